A call record can only be created once the call is over, because delay, error values, sizes and retry count must all be supplied together. Whoever makes the request has to carry the start time and retry count separately, and client and user identity are read after the call, not when it was sent. Let a record be opened when a call starts, count its retries, and be closed with its outcome, working out the delay in milliseconds itself. Callers must be able to tell an open record from a finished one, and a second close must change nothing. Existing construction and the stored JSON stay as they are.

The constructor takes ten values in one go: delay, apn, serverIp, errorType, errorCode, requestTimeStamp, requestSize, responseSize, retry and api. Half of these describe the outcome. The delay, the error pair and the response size do not exist until the call has ended, so a record cannot exist before then either. The class describes a call, yet it offers nothing to whoever is in the middle of making one.

The practical effect is that the calling code keeps its own start time and its own retry counter and hands them over at the end. Both are bookkeeping about exactly the thing this class records. Each place that measures a call has to repeat that subtraction and that counting, and each can get it slightly different. I want the record to own both.

There is a second consequence, which is about identity. The header comment says that creating an instance reads the client address and the logged-in user at that moment. When creation happens after the response, that moment is the wrong one. If a user signs in while a request is in flight, the record names the new user although the request went out before the login. Opening the record when the request is sent puts the identity where it belongs without touching how it is resolved.

So I add a static begin that takes the api, the apn and the request timestamp, which are the facts a caller has at the start. It goes through the existing constructor with zeros for the numbers not known yet and null for the server address. The constructor already replaces a null serverIp with the client address, so an open record carries the same fallback as a completed one with no known server. Once the real address is known, setServerIp overwrites it.

Closing is a method called finish, and it takes only the error type and error code. I considered passing sizes and server address too, but that would bring back a long row of neighbouring numbers that are easy to swap. Setters already exist for any field, so a caller can fill in those values whenever they turn up. The two error values stay mandatory because a call has no outcome without them, and I do not assign meaning to any particular number.

For the delay I take System.nanoTime at the start and again at the end. Subtracting two wall-clock timestamps is the obvious alternative, but a device clock may be corrected while a call is running, and then the delay comes out huge or negative. It would also tie the delay to whatever unit the caller uses for requestTimeStamp. With a separate monotonic start, requestTimeStamp is stored as given and the delay is always in milliseconds. Callers that fill delay by hand today probably use milliseconds as well, and that has to be checked before the two kinds of record are mixed in one report.

Take a call to "song/url" over "wifi" with timestamp 1700000000000 that succeeds after 240.7 milliseconds. With the present constructor the caller computes 240 itself and passes it first, along with the nine other values. With the new methods, begin gives a record with delay 0 and retry 0 that reports itself as open, and finish(0, 0) sets delay to 240, because the conversion from nanoseconds drops the fraction, and returns true. The timestamp is still 1700000000000.

Now let the same call need two further attempts before it fails with type 3 and code 504. Today the caller counts to 2 on its own and passes that as the ninth argument. With the new methods it calls addRetry twice, retry becomes 2, and finish(3, 504) stores the error pair. The delay then covers the whole call from begin onwards, waiting between attempts included, which I state in the comment because someone could otherwise read it as the last attempt only.

A call can be ended from two directions, for instance by a timeout and then by a late response. I let the first finish win: it clears the open flag, and any later one returns false and leaves every field alone. If finish(3, 504) is followed by finish(0, 0), the record still says 3 and 504. Throwing would be stricter, but a failure in measurement should not break the request being measured, and the boolean still tells the caller what happened. addRetry follows the same rule.

An open record holds zeros for the delay and for both error values, so it looks just like an instant call with no error. That is why isOpen is part of the change: code that collects records can leave the unfinished ones out. I do not enforce this elsewhere, since deciding what to report is not this class's task. Records built with the ten-argument constructor never have the flag set, so they count as finished from the start.

The bookkeeping must not reach the outside. MonitorManager turns text lines back into these records, and SongApi takes a list of them for reporting, so an extra key in the JSON would be a change of format. Both new fields are transient, which Gson skips by default and Java serialization skips always. The class also declares its own serialVersionUID, so serialized instances stay compatible. If a Gson instance somewhere is configured with different modifier rules, that would need a look, but I think it unlikely.

The flip side of transient is that a record stored while open comes back as finished, with delay 0. A nanoTime value means nothing in another process anyway, so keeping it would not allow the measurement to resume. I accept this and say it in the field comment. The advice for callers is simply to store a record after finish has returned true.

I leave the methods unsynchronized. The fields of this class are plain and mostly public, so locking three methods would promise a safety that the rest does not have. Callers that finish a record from different threads have to coordinate that themselves, and the comment on finish says so. The comment on the constructor also needs mending, since it says that each caller must supply all ten values, which stops being true once begin exists.

Tests should pin down the life of a record: open after begin, two retries counted, closed after finish with the given error pair, and a second finish and a late addRetry both returning false with nothing changed. The delay can be checked by sleeping briefly and comparing it with bounds measured around the calls. One test should convert an open record to JSON and confirm that neither bookkeeping field appears. Another should change the logged-in user between begin and finish and expect the earlier user to remain.

@@ -4,7 +4,9 @@
  * Gson-annotated, so it can be stored or sent as JSON. The constructor fills every metric at once
  * and resolves identity from global state: UltimateTv supplies the client IP and UserManager the
  * logged-in user, so creating an instance reads those singletons at that moment. Setters allow any
- * field to be changed afterwards.
+ * field to be changed afterwards. A call can also be followed while it runs: begin() opens a record
+ * when the request is sent, addRetry() counts further attempts and finish() closes it with the
+ * outcome and the measured delay.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -15,6 +17,7 @@
 import com.zaltatro.ultimatetv.UserManager;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class InterfaceCallData implements Serializable {
     public static final transient long serialVersionUID = -2071777072000064238L;
@@ -53,6 +56,18 @@
 
     public int retry;
 
+    /**
+     * True from begin() until finish(). Transient, so it is left out of the JSON and of the
+     * serialized form: a record that is read back always counts as finished.
+     */
+    private transient boolean open;
+
+    /**
+     * System.nanoTime() at begin(), only meaningful while open is true. Kept apart from
+     * requestTimeStamp so that a clock correction during the call cannot distort the delay.
+     */
+    private transient long startNanos;
+
     public String getApi() {
         return api;
     }
@@ -133,6 +148,19 @@
 
     public void setRetry(int retry) {
         this.retry = retry;
+    }
+
+    /**
+     * Counts one more attempt of a call that is still open. A finished record keeps its count.
+     *
+     * @return true if the attempt was counted, false if the record is already finished
+     */
+    public boolean addRetry() {
+        if (!open) {
+            return false;
+        }
+        retry++;
+        return true;
     }
 
     public void setServerIp(String serverIp) {
@@ -156,13 +184,14 @@
     public String sp = "KG";
 
     /**
-     * Takes every metric explicitly; there is no no-argument constructor, so each caller must
-     * supply all ten values.
+     * Takes every metric explicitly, for a call that is already over; the record counts as
+     * finished from the start. There is no no-argument constructor. For a call that is about to
+     * be sent, use begin() instead, which needs only the values known at that point.
      */
     public InterfaceCallData(long delay, String apn, String serverIp, int errorType, int errorCode,
             long requestTimeStamp, long requestSize, long responseSize, int retry, String api) {
         // A null serverIp is replaced by UltimateTv.getClientIp(), the same source the clientIp
-        // initializer reads.
+        // initializer reads. begin() relies on this, as the server is not known yet at that point.
         if (serverIp == null) {
             this.serverIp = UltimateTv.getClientIp();
         } else {
@@ -188,6 +217,51 @@
         }
     }
 
+    /**
+     * Opens a record for a call that is being sent now. Client and user identity are read here, so
+     * they belong to the moment of the request even if the user changes before the response.
+     *
+     * Server address and sizes can be filled in with the setters as they become known. Until
+     * finish() is called, delay and both error values are 0, so an open record should not be
+     * stored or reported.
+     *
+     * @param requestTimeStamp stored as given; the delay is not derived from it
+     */
+    public static InterfaceCallData begin(String api, String apn, long requestTimeStamp) {
+        InterfaceCallData data = new InterfaceCallData(0, apn, null, 0, 0, requestTimeStamp,
+                0, 0, 0, api);
+        data.open = true;
+        data.startNanos = System.nanoTime();
+        return data;
+    }
+
+    /**
+     * Tells whether the record was opened by begin() and has not been finished yet.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Closes an open record with the outcome of the call. The delay becomes the time since begin()
+     * in whole milliseconds, covering all attempts and the waits between them.
+     *
+     * Only the first call has an effect, so a late response cannot overwrite a timeout. This is
+     * not synchronized; callers that finish from several threads must coordinate themselves.
+     *
+     * @return true if the record was closed now, false if it was already finished
+     */
+    public boolean finish(int errorType, int errorCode) {
+        if (!open) {
+            return false;
+        }
+        open = false;
+        this.delay = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        this.errorType = errorType;
+        this.errorCode = errorCode;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "InterfaceCallData{" +
